The created-codes list adapter repeats the same small pieces of logic in several places. The numeric record id is worked out from the item's file name separately in rename and in delete. The absolute path of the stored image is resolved three separate times. The QR_CODE result handler for an item is built once for the row and again for text sharing. If any of these copies is changed and another is missed, rename and delete could reach different records, or the preview, thumbnail and share could point at different files. Each rule should be written once. Behaviour must stay exactly as it is today.

The adapter has to turn a list item into three derived values. The first is the numeric id that CreatedManager knows the record by. The second is the absolute path of the PNG stored in the app's private files directory. The third is a ZXing ResultHandler for the item's content. Today each of these is written out inline wherever it is needed.

The id derivation appears twice. Rename builds a File from item.getPath(), strips the extension with replaceFirst("[.][^.]+$", ""), and passes Long.parseLong of the rest to setAlias. Delete repeats the same three steps before deleteItem. Only rename carries the comment explaining what the pattern does. A reader of delete has to trust that the two copies match. These two copies matter most, because they choose which stored record is renamed or deleted.

The image path, activity.getFileStreamPath(item.getPath()).getAbsolutePath(), appears three times. It is the file_path extra sent to QRPreviewActivity, the argument to BitmapFactory.decodeFile for the row thumbnail, and the suffix appended to QRImageContentProvider.contentUri in shareQrImage. The result handler built from new Result(item.getContent(), null, null, BarcodeFormat.QR_CODE) appears in getView and again in share. That means the row's contents line and the shared text come from two separate copies of the same construction.

I will move each of these into one private helper on the adapter. parseStoredId(CreatedListItem) returns the long id. getImagePath(CreatedListItem) returns the absolute path string. makeResultHandler(CreatedListItem) returns the QR_CODE handler. They are private because nothing outside the adapter should depend on them. The public rename, delete, share and shareQrImage methods keep their signatures, so callers see no difference. The helpers take the item rather than a path or a content string, which keeps the call sites short and makes it plain that each value belongs to the item.

I could instead have computed the image path once at the top of getView and shared it between the preview listener and the thumbnail. That would not help shareQrImage, which runs outside getView. A helper covers all three uses. I am also leaving setViewerListener alone, even though it builds a Result too. It uses a null format and creates the handler at click time, so it is deliberately different and should not be merged into the QR_CODE helper. saveToHistory also builds a QR_CODE Result, but it needs the Result itself rather than a handler, so it stays as it is.

The behaviour at each edge case must not move. For a file named "1234.png", both the present code and the helper strip it to "1234" and parse 1234, so setAlias(1234, value) and deleteItem(1234) receive what they receive now. For "a.b.png" the pattern removes only the last extension and leaves "a.b". Long.parseLong then throws NumberFormatException, exactly as now. A name without a dot stays unchanged and is parsed as it is. In rename, the helper is called where the parse happens today. So an exception still fires before item.setText and notifyDataSetChanged, and the blank-input early return still comes first. In delete, the exception still fires before remove(item).

getImagePath has nothing new to get wrong. getFileStreamPath and getAbsolutePath are called in the same order on the same activity. The preview extra, the decodeFile argument and the share URI suffix therefore receive the identical string. The thumbnail is still decoded on every bind, and decodeFile still returns null for an unreadable file.

Some comments need to move with the logic. The explanation of the extension pattern, now sitting inside rename's dialog handler, moves to parseStoredId's comment, together with the "1234.png" example and the NumberFormatException note. Rename's own javadoc remains accurate, and delete's "derived as in rename" is now literally true. The getFileStreamPath comment inside the preview click handler moves to getImagePath. What stays at the call site is only that the preview receives the path and the raw content. The comment above the getView handler still describes its two uses correctly. The comment on the share URI, "base string followed by the absolute file path", still holds.

A test should check that rename and delete, given the same item, pass the same long to CreatedManager. It should use a plain numeric file name and also a name with extra dots, checking both the parsed value and the exception. It should also confirm that the preview intent's file_path and the share URI end with the same absolute path. Finally, it should check that share's EXTRA_TEXT equals the row's contents line for the same item, since both now come from makeResultHandler.

No imports change. File, Result, BarcodeFormat and ResultHandlerFactory are still used from the new helpers and from saveToHistory. The switch over item types, the edit-mode visibility logic and the listener wiring are not touched.

@@ -133,6 +133,34 @@
 		});
 	}
 
+	/**
+	 * Parses the item's content as a QR_CODE result; the list row and the text share both use it.
+	 */
+	private ResultHandler makeResultHandler(CreatedListItem item) {
+		return ResultHandlerFactory.makeResultHandler(activity, new Result(item.getContent(),
+				null, null, BarcodeFormat.QR_CODE));
+	}
+
+	/**
+	 * getFileStreamPath resolves the item's stored path inside the app's private files directory;
+	 * the preview, the row thumbnail and the image share all use this absolute path.
+	 */
+	private String getImagePath(CreatedListItem item) {
+		return activity.getFileStreamPath(item.getPath()).getAbsolutePath();
+	}
+
+	/**
+	 * The stored id is the file name without its extension, parsed as a long: "1234.png" gives
+	 * "1234", then 1234. The pattern strips only the last dot and what follows it: "a.b.png"
+	 * becomes "a.b", and a name with no dot stays unchanged; a non-numeric name throws
+	 * NumberFormatException.
+	 */
+	private long parseStoredId(CreatedListItem item) {
+		File file = new File(item.getPath());
+		String idFile = file.getName().replaceFirst("[.][^.]+$", "");
+		return Long.parseLong(idFile);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LinearLayout qrView;
@@ -186,8 +214,7 @@
 
 		// Built with QR_CODE format and used twice: as the geo preview action and for the contents
 		// text shown under the title.
-		ResultHandler resultHandler = ResultHandlerFactory.makeResultHandler(activity, new Result(item.getContent(),
-				null, null, BarcodeFormat.QR_CODE));
+		ResultHandler resultHandler = makeResultHandler(item);
 
 		// The cases are string resource ids held as the item's type. The default case sets neither
 		// icon nor preview listener, so a recycled row keeps whatever the previous bind set on
@@ -324,9 +351,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, QRPreviewActivity.class);
-				// getFileStreamPath resolves the item's stored path inside the app's private files
-				// directory; the preview gets both that absolute path and the raw content.
-				intent.putExtra("file_path", activity.getFileStreamPath(item.getPath()).getAbsolutePath());
+				// The preview gets both the stored image's absolute path and the raw content.
+				intent.putExtra("file_path", getImagePath(item));
 				intent.putExtra("qr_data", item.getContent());
 				activity.startActivity(intent);
 			}
@@ -334,7 +360,7 @@
 
 		// Decoded synchronously on every bind; if decodeFile cannot read the file it returns null
 		// and the ImageView shows nothing.
-		Bitmap bmpQrCode = BitmapFactory.decodeFile(activity.getFileStreamPath(item.getPath()).getAbsolutePath());
+		Bitmap bmpQrCode = BitmapFactory.decodeFile(getImagePath(item));
 		// The title is the item's own text, which rename overwrites; the contents line is the
 		// handler's display form rather than the raw content.
 		txtTitle.setText(item.getText());
@@ -370,12 +396,7 @@
 		        String value = input.getText().toString();
 		        if (value.trim().length() == 0) return;
 		        
-		    	File file = new File(item.getPath());
-		        // The pattern strips only the last dot and what follows it: "a.b.png" becomes
-		        // "a.b", and a name with no dot stays unchanged.
-		        String idFile = file.getName().replaceFirst("[.][^.]+$", "");
-		    	createdManager.setAlias(Long.parseLong(idFile),
-		    			value);
+		    	createdManager.setAlias(parseStoredId(item), value);
 		    	item.setText(value);
 		    	QRCreatedItemAdapter.this.notifyDataSetChanged();
 		    }
@@ -400,7 +421,7 @@
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		// The URI is the provider's base string followed by the absolute file path, so the
 		// provider has to map that path back to the file.
-		Uri screenshotUri = Uri.parse(QRImageContentProvider.contentUri + activity.getFileStreamPath(item.getPath()).getAbsolutePath());
+		Uri screenshotUri = Uri.parse(QRImageContentProvider.contentUri + getImagePath(item));
 		sharingIntent.setType("image/png");
 		sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
 		activity.startActivity(Intent.createChooser(sharingIntent, ""));
@@ -411,8 +432,7 @@
 	 * empty.
 	 */
 	public void share(final CreatedListItem item) {
-		ResultHandler resultHandler = ResultHandlerFactory.makeResultHandler(activity, new Result(item.getContent(),
-				null, null, BarcodeFormat.QR_CODE));
+		ResultHandler resultHandler = makeResultHandler(item);
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("text/plain");
 		i.putExtra(Intent.EXTRA_TEXT, resultHandler.getDisplayContents());
@@ -428,9 +448,7 @@
 		builder.setMessage(R.string.context_delete_question)
 				.setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-				    	File file = new File(item.getPath());
-				        String idFile = file.getName().replaceFirst("[.][^.]+$", "");
-						createdManager.deleteItem(Long.parseLong(idFile));
+						createdManager.deleteItem(parseStoredId(item));
 						remove(item);
 					}
 				}).setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
